The options bottom sheet keeps its options across recreation, but not its connection to whoever opened it. The click listener lives only in memory, so after a rotation or process restart the rows are still there, yet tapping one or closing the sheet tells nobody.

Callers need an opt-in way to open the sheet so that option taps and dismissal still reach them once it has been recreated. They should get the same two events as today, and recreation itself must not arrive as a dismissal that way. Sheets opened with just the in-memory listener must keep working exactly as they do now.

The sheet has two kinds of state with different lifetimes. Options and alignment come from the arguments Bundle, which the fragment framework saves and hands back to a recreated instance. buttonClickListener is a plain nullable var starting as null, and its own comment says it is kept only in memory. When the system rebuilds the sheet it calls the empty constructor, so the listener is null again unless somebody reassigns it.

Both outgoing events go through that var with a safe call: onDismiss calls buttonClickListener?.onDismiss(), and a row tap calls buttonClickListener?.onOptionClick(position). With a null listener these do nothing, quietly. Take a sheet with three rows, rotated once, and a tap on the last. Under the present lines position is 2, the sheet closes if the item asks for it, and the call on null drops the 2. The user sees a normal close and the chosen action never happens.

A callback object cannot go into the Bundle, so what has to survive is an address rather than an object. Fragment results fit: the sheet stores a string request key in its arguments and sends small Bundles to its parent fragment manager under that key. The opener registers for the key each time it is created, so a fresh opener and a fresh sheet find each other again. Alternatives are weaker. Having the opener look the sheet up by tag and reassign buttonClickListener pushes lifecycle work onto every caller, and casting the host activity to OnButtonClickListener allows only one meaning per host. Closing a sheet that comes back without a listener avoids the dead rows but throws away what the user was doing.

I make this opt-in. sendResult returns at once when the arguments hold no request key, so a sheet built with the constructor and given a listener sends nothing new. The program does create sheets that way, with OptionsBottomSheetDialog() followed by run or apply, and those places need no change. If a caller supplies both a key and a listener, both are told; I prefer that to a precedence rule nobody would guess.

Because the argument keys are private constants, a request key needs a proper way in. newInstance takes the items, the request key and an optional alignment that defaults to false, and fills the Bundle under the existing key names. On the receiving side I reuse OnButtonClickListener: observeResults translates each result back into onOptionClick or onDismiss, so callers learn no new event type and the result layout stays private. The position is present only for a tap, and I test for the key rather than a value, because 0 is a valid first row. With the same rotated sheet, the tap now sends option_position 2 and the re-registered opener gets onOptionClick(2); closing it with no tap sends an empty Bundle and the opener gets onDismiss().

The subtle case is recreation itself. DialogFragment also runs onDismiss while its view is being destroyed, so sending a result there unconditionally would tell the new opener that a sheet still about to reappear is gone. By then the fragment state has been saved, so I send the dismissal result only when isStateSaved is false. The in-memory listener keeps its unconditional call. The cost is that a sheet closed by code while the host is stopped sends no dismissal result, which I accept because the code closing it already knows.

Order matters too. For an item with dismissWhenClicked, the existing code calls dismiss() before onOptionClick, and DialogFragment normally runs onDismiss inside that call. The results follow the same sequence, dismissal first and then the option. That also suits the fragment manager, which holds only the latest undelivered result per key: if the opener is briefly not started, the option is what remains. The removal is queued rather than immediate, so parentFragmentManager should still be reachable when the tap result goes out.

Two things have to be right outside the sheet. The opener must observe on the same fragment manager that shows the sheet, which I state in the comment, and it should register on every creation. The fragment library must also be recent enough to have setFragmentResult; it probably is, but that has to be checked in the build.

Tests should open a sheet through newInstance, recreate the activity, tap a row and expect exactly one onOptionClick with that position, including position 0. Others should pin that recreation alone yields no onDismiss through observeResults, that the close button yields one, and that a sheet without a request key still drives buttonClickListener and sends no result.

@@ -3,7 +3,8 @@
  * dismissal to buttonClickListener. onViewCreated builds an OptionsBottomSheetRecyclerViewAdapter,
  * wires its item clicks to optional dismissal plus onOptionClick, and then submits the
  * deserialized list. The close button and any other dismissal end in onDismiss, which forwards to
- * the listener.
+ * the listener. When the arguments carry a request key, taps and dismissal are also sent as
+ * fragment results, which still reach the caller after the sheet has been recreated.
  */
 package com.calsazo.calsazo.global.dialog
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calsazo.calsazo.R
@@ -25,13 +28,24 @@
     private lateinit var listAdapter: OptionsBottomSheetRecyclerViewAdapter
 
     /**
-     * Kept only in memory, while the options and alignment come from the arguments.
+     * Kept only in memory, while the options, alignment and request key come from the arguments.
+     * A recreated sheet therefore has no listener. Callers that must still hear from it open the
+     * sheet with [newInstance] and register through [observeResults].
      */
     var buttonClickListener: OnButtonClickListener? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         buttonClickListener?.onDismiss()
+        // Recreation also ends up here, after the state is saved. The sheet comes back then, so
+        // it is not reported as a dismissal result.
+        if (!isStateSaved)
+            sendResult(Bundle())
+    }
+
+    private fun sendResult(result: Bundle) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +65,7 @@
                     if (item.dismissWhenClicked)
                         dismiss()
                     buttonClickListener?.onOptionClick(position)
+                    sendResult(Bundle().apply { putInt(RESULT_POSITION_KEY, position) })
                 }
             }
         }
@@ -79,5 +94,41 @@
     companion object {
         private const val OPTION_ITEMS_KEY = "option_items"
         private const val ALIGN_LEFT_KEY = "align_left"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_POSITION_KEY = "option_position"
+
+        /**
+         * Creates a sheet that also sends its taps and dismissal as results under [requestKey].
+         */
+        fun newInstance(
+            items: OptionItems,
+            requestKey: String,
+            alignLeft: Boolean = false
+        ) = OptionsBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(OPTION_ITEMS_KEY, items)
+                putBoolean(ALIGN_LEFT_KEY, alignLeft)
+                putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Forwards results sent under [requestKey] to [listener]. Call it on every creation of the
+         * caller, with the same [fragmentManager] that shows the sheet.
+         */
+        fun observeResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnButtonClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // Only a tap carries a position.
+                if (result.containsKey(RESULT_POSITION_KEY))
+                    listener.onOptionClick(result.getInt(RESULT_POSITION_KEY))
+                else
+                    listener.onDismiss()
+            }
+        }
     }
 }
